The upload endpoint only answers in one shape: a JSON line followed by a callback script. That works for the editor's file-browser upload dialog. It fails for images that are dragged or pasted into the editor. For those uploads the editor adds responseType=json to the upload URL and expects the body to be exactly one JSON object, in its own format: uploaded, fileName and url on success, and an error object with a message on failure. Today these uploads fail to parse in the editor even when the file was saved. The endpoint should give that pure JSON answer whenever it is asked for, and keep the current answer for every other request.

doPost always ends the same way. It fills a HashMap with "uploaded", "filename" and "url", serialises it with ObjectMapper, and prints it as one line. It then prints a second line, a script element that calls window.parent.CKEDITOR.tools.callFunction with the callback number taken from CKEditorFuncNum. The content type is fixed to text/html at the top of the method. The early exit for non-multipart requests prints a bare text message. That shape fits the dialog upload, which posts into a hidden iframe and runs the script. It does not fit the editor's drag-and-drop and paste uploads. Those are XHR requests that add responseType=json to the query string and run JSON.parse on the whole body.

For such a request the present code gives a two-line body: the JSON, then "<script>window.parent.CKEDITOR.tools.callFunction(null,'...')</script>". The callback is null because those uploads send no CKEditorFuncNum. JSON.parse rejects that body, so the editor reports a failed upload even when the image was written to disk. The key is also "filename" where the editor reads "fileName", and failures carry no error object, so the reason for a rejection never reaches the user.

My plan is a second response mode, chosen per request. When the query string has responseType=json, the body is a single JSON object in the editor's format and the content type is application/json. Otherwise every byte stays as it is today, because the dialog path and any page that relies on it must not change. The mode is a flag decided once at the top of doPost. It drives the content type, the non-multipart early exit and the final writer.

Detecting the mode needs care. The obvious way is request.getParameter("responseType"), the same call the code already uses for CKEditorFuncNum. But that call runs after parseRequest has consumed the body, and the mode must be known before the content type is set and before the early exit. Calling getParameter before parsing is probably harmless for multipart bodies on most containers. Still, I would rather not rest the upload on how a container decides to read a body. The editor always puts responseType in the URL, so a small helper reads request.getQueryString() and splits it on '&' and '='. It never touches the input stream. The value is compared case-insensitively, so responseType=JSON also counts. A bare responseType with no '=' gets an empty value and does not count. A null or empty query string means script mode.

The JSON writer builds its map in a LinkedHashMap, so "uploaded" comes first and the output is stable and easy to read in tests. That needs a new import. With uploaded equal to 1 it writes fileName and url. With 0 it writes an "error" object holding "message", but only when there is a message. A multipart body with no file parts leaves strRtnMessage at "", and an empty message would only replace the editor's own default text with nothing. If serialisation throws, which should not happen for strings and an int, the body falls back to {"uploaded":0} and the message is logged, so the editor still gets valid JSON.

On success the url passed to the JSON writer is the context path plus strRtnFileUrl, the same value the script mode prints. On failure no url is written. The script mode keeps its rule: when nothing was saved it prints the context path alone.

I also move the script-mode output out of doPost into its own method, with the map, the '<' escaping of the JSON line, the digit check on the callback and the two callFunction variants moved over unchanged. doPost then ends with a plain choice between two writers. The map local declared at the top of doPost is no longer used there, so it moves into that method. The comments that explain the context-path prefix, the unquoted callback and the third argument on failure move with it and stay true. The class comment, which says the body is always one JSON line plus a script, now describes both modes.

In the non-multipart exit, JSON mode gets the same JSON writer with uploaded 0 and the existing Korean message as the error text. Script mode still prints the bare text line it prints today. The content type for script mode is still text/html;charset=utf-8, set at the same point as before.

I leave the '<' escaping out of the JSON mode. That body is served as application/json and is never embedded in HTML, so the \u003c replacement has nothing to guard against there. Jackson escapes quotes and control characters in the message and the file name itself. The script mode still escapes '<' in its JSON line, as before.

Take one upload of cat.PNG under context path /app at 14:07:09 on 5 March 2024, with the URL ending in ?CKEditor=editor1&langCode=ko&responseType=json. The extension is lowercased to png, so the file is saved as cat_20240305140709.png under the images/20240305 folder. Today the body is the JSON line with "uploaded":1, "filename" and "url":"/app/ckUpld/images/20240305/cat_20240305140709.png", followed by the callFunction(null, ...) script line, and the editor cannot parse it. With the new mode the body is exactly {"uploaded":1,"fileName":"cat_20240305140709.png","url":"/app/ckUpld/images/20240305/cat_20240305140709.png"} with content type application/json.

Now a pasted doc.pdf under the same URL. The extension check fails, the part is deleted, and strRtnMessage holds the rejection text with the whitelist joined by commas. Today the editor again gets two lines. It cannot parse them, and the rejection text sits in the third argument of a script that never runs. The new body is {"uploaded":0,"error":{"message":"업로드 불가 확장자명[bmp,png,jpg,gif,BMP,PNG,JPG,GIF]입니다."}}, which the editor shows as the upload error.

Some behaviour carries over unchanged. In both modes strRtnMessage is still the last message set in the loop, so a later rejected part can still overwrite the text. In JSON mode a successful earlier part keeps uploaded at 1, and the answer is then the success shape with no error. The size limits still end in the outer catch with "Upload Fail:" plus the library message, which JSON mode now carries as error.message. GET still goes through doPost, so a GET with responseType=json answers in JSON too. That GET is not multipart, so it gets the JSON form of the multipart-required error.

Tests should pin down several things. With responseType=json on a valid image, the body parses as JSON and has exactly uploaded, fileName and url, and the content type is application/json. With a rejected extension, the body has uploaded 0 and an error.message equal to the rejection text. A non-multipart request in JSON mode gives JSON, while without the parameter it gives the plain text line. With no responseType, or responseType=html, the output should match today's byte for byte, the callback script included. Query strings where responseType is first, last, upper-case or missing its '=' should also be checked.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Serves CKEditor uploads at this path and answers GET the same as POST. The body is one JSON line
- * followed by a script that calls back into the editor's parent window.
+ * Serves CKEditor uploads at this path and answers GET the same as POST. By default the body is one
+ * JSON line followed by a script that calls back into the editor's parent window. When the query
+ * string carries responseType=json, as the editor's drag-and-drop and paste uploads send it, the
+ * body is a single JSON object in the editor's upload format and no script is written.
  */
 @WebServlet("/ckUpld/uploadFile") // 파일 업로드 Url Mapping
 public class CkEditorUploadServlet extends HttpServlet {
@@ -37,6 +40,12 @@
 	private final String UPLOAD_DIRECTORY = "ckUpld";//physical path
 	// 파일 업로드를 위한 servlet context physical path 상위에 작성해야함.
 	private final String UPLOAD_URL = "/ckUpld";//web path
+	/**
+	 * Query parameter and value with which the editor asks for a pure JSON answer instead of the
+	 * callback script.
+	 */
+	private static final String RESPONSE_TYPE_PARAM = "responseType";
+	private static final String RESPONSE_TYPE_JSON = "json";
 
 	/**
 	 * Parts up to 3MB (3 × 1024 × 1024 = 3,145,728 bytes) stay in memory. Larger parts are
@@ -62,18 +71,28 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setCharacterEncoding("utf-8");
-		response.setContentType("text/html;charset=utf-8");
+		// The response mode is read from the query string only, so the multipart body is left for
+		// the upload parser.
+		boolean bJsonResponse = isJsonResponseRequested(request);
+		if (bJsonResponse) {
+			response.setContentType("application/json;charset=utf-8");
+		} else {
+			response.setContentType("text/html;charset=utf-8");
+		}
 		logger.info("Start : FileUploadServlet");
 		String seperator = "/";
 		int intRtnUpload = 0;
 		String strRtnMessage = "";
 		String strRtnFileUrl = "";
 		String strRtnFileName = "";
-		Map<String, Object> map = new HashMap<String, Object>();   
 
 		if (!ServletFileUpload.isMultipartContent(request)) {
 			strRtnMessage = "Error: multipart/form-data 로 전송해야 합니다.";
-			response.getWriter().println(strRtnMessage);
+			if (bJsonResponse) {
+				writeJsonResponse(response, 0, "", "", strRtnMessage);
+			} else {
+				response.getWriter().println(strRtnMessage);
+			}
 			return;
 		}
 
@@ -211,6 +230,22 @@
 		}
 
 		// 클라이언트에게 결과값 돌려주기 위한 부분
+		if (bJsonResponse) {
+			// drag & drop / paste 업로드 : 스크립트 없이 JSON 만 돌려준다
+			String strJsonUrl = intRtnUpload == 1 ? request.getContextPath() + strRtnFileUrl : "";
+			writeJsonResponse(response, intRtnUpload, strRtnFileName, strJsonUrl, strRtnMessage);
+		} else {
+			writeScriptResponse(request, response, intRtnUpload, strRtnFileName, strRtnFileUrl, strRtnMessage);
+		}
+	}
+
+	/**
+	 * Default answer for the editor's upload dialog: one JSON line followed by a script that calls
+	 * back into the editor's parent window.
+	 */
+	private void writeScriptResponse(HttpServletRequest request, HttpServletResponse response, int intRtnUpload,
+			String strRtnFileName, String strRtnFileUrl, String strRtnMessage) throws IOException {
+		Map<String, Object> map = new HashMap<String, Object>();
 		String strJson = "";
 		map.put("uploaded", intRtnUpload);
 		map.put("filename", strRtnFileName);
@@ -250,6 +285,56 @@
 		printWriter.close();
 	}
 
+	/**
+	 * Answer for drag-and-drop and paste uploads: a single JSON object, either
+	 * {"uploaded":1,"fileName":..,"url":..} or {"uploaded":0,"error":{"message":..}}. The error object
+	 * is left out when there is no message, so the editor shows its own default text.
+	 */
+	private void writeJsonResponse(HttpServletResponse response, int intUploaded, String strFileName,
+			String strFileUrl, String strMessage) throws IOException {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("uploaded", intUploaded);
+		if (intUploaded == 1) {
+			map.put("fileName", strFileName);
+			map.put("url", strFileUrl);
+		} else if (strMessage != null && !strMessage.isEmpty()) {
+			Map<String, Object> error = new HashMap<String, Object>();
+			error.put("message", strMessage);
+			map.put("error", error);
+		}
+
+		String strJson;
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			strJson = mapper.writeValueAsString(map);
+		} catch (Exception e) {
+			// 직렬화 실패시에도 에디터가 읽을 수 있는 JSON 을 돌려준다
+			strJson = "{\"uploaded\":0}";
+			logger.info("json response fail:" + e.getMessage());
+		}
+
+		PrintWriter printWriter = response.getWriter();
+		printWriter.println(strJson);
+		printWriter.close();
+	}
+
+	// 응답 형식 판별 : query string 에 responseType=json 이 있는지만 본다 (본문은 읽지 않음)
+	private static boolean isJsonResponseRequested(HttpServletRequest request) {
+		String sQuery = request.getQueryString();
+		if (sQuery == null || sQuery.isEmpty()) {
+			return false;
+		}
+		for (String sPair : sQuery.split("&")) {
+			int iEq = sPair.indexOf('=');
+			String sName = iEq < 0 ? sPair : sPair.substring(0, iEq);
+			String sValue = iEq < 0 ? "" : sPair.substring(iEq + 1);
+			if (RESPONSE_TYPE_PARAM.equals(sName) && RESPONSE_TYPE_JSON.equalsIgnoreCase(sValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 스크립트 문자열 리터럴 안에 넣을 값의 특수문자 처리
 	private static String escapeJs(String value) {
 		// A null input returns null, which the caller's concatenation prints as "null".
